When a province has only one city, the picker still opens the city level with a single row and waits for a tap that decides nothing. Please have that city picked for the user as soon as its list arrives, leading straight on to the areas exactly as a tap would. If the user has already left the city level by then, nothing should move under them. The final area choice stays with the user. A newly loaded city list should also start with no highlighted row, so a mark from the previous province never sits on an unrelated city.

The city level always costs one tap today. When the result tagged 100005 comes back, loadDataSuccess casts it to a list of AreaInfo, hands it to areaAdapter through setNewData and stops. Nothing looks at how many entries the list holds. If there is exactly one, the user faces a page with one row, and the only way forward is to tap it. That tap carries no information, because there is no other answer to give.

Everything that follows a city pick lives inside the CITY branch of the click listener. It stores the bean in NextRegisterActivity.cityBean, posts message 1024 with the area id, sets the host's city, writes the name on tab 1, puts 请选择 on tab 2, selects and unlocks that tab, moves vp_area to page 2 and marks the row. An automatic pick must do all of this. Leaving out the message would give a picker that looks advanced but has no areas on its way.

So I move that branch into a private method, pickCity, which takes the bean and its position, and call it from the listener and from the result handler. The order inside stays as it is: static copy, message, host field, labels, pager, highlight. The one textual difference is that notifyDataSetChanged is called on areaAdapter rather than on the adapter argument of the listener. The listener is registered on areaAdapter, so that is the same object.

The other route is to simulate a click on row 0. That depends on the row being laid out, which it is not when the data has just been handed over, and it hides the intent. A second copy of the branch in the result handler is worse still, since the two would drift apart the next time somebody touches the tab handling.

The timing needs care, because the list arrives some time after the province tap. In between, the user may have gone back to the provinces to correct a mistake. Jumping to page 2 at that moment would be worse than the extra tap. I therefore pick automatically only if vp_area.getCurrentItem() still equals the city page. The province tap moves the pager with setCurrentItem(1), and the check must mean the same page, so both use a small constant, CITY_PAGE, with the value 1.

The same check covers an answer that is delivered before the province handler has finished moving the pager. The pager is then still on another page, the condition is false, and the user taps the row as today. I expect answers to come later on the main thread, which is probably how the presenter works, but the feature does not break if one does not.

A late answer can also arrive after the fragment is detached. Until now this branch touches only the adapter, whereas the new path reads views of the host. I put isAdded() first in the condition so that a detached fragment never reaches personInfoActivity.vp_area. The list itself goes through CommonUtil.listIsNotEmpty, already used for the area result, before its size is compared with 1.

Some overlap remains. If the user picks one province, goes back and picks another while the first request is still running, the first answer finds the city page in front and can trigger a pick for the wrong province. The result carries only a tag, not the parent id, so this handler cannot tell the two apart. Today the same overlap already puts the wrong list on the page, so the weakness is not new, though an automatic pick makes it matter more. Curing it needs the request to identify itself, which is a matter for the presenter, and I leave it out.

The highlight is the other half of the work. selectPosition is a plain index and the 100005 branch does not reset it, so the mark survives into the next list. With automatic picks this would become more confusing: a province with one city leaves index 0 marked, and the following province would show its first city as chosen although nobody touched it. I set selectPosition to -1 before setNewData. The position is then already clean when the adapter refreshes, and an automatic pick sets it to 0 straight afterwards.

Clearing it on every city load also covers tapping the same province again, where the old mark would have pointed at the right row. I think that is correct, because the province tap already puts 请选择 back on tab 1. A highlighted row beneath a label asking the user to choose contradicts itself, and now the two agree.

Take a province whose only city is 北京市 with the id 110100. Under the present lines the result leaves the pager on page 1, tab 1 reads 请选择, and one row waits. Under the new lines the same result posts 1024 with 110100, sets the host's city, writes 北京市 on tab 1 in full because the name is not longer than three characters, writes 请选择 on tab 2 and moves to page 2. Going back to tab 1 shows the single row, with selectPosition at 0.

Now take a user who has tapped the fifth city of one province, so selectPosition is 4, and then loads a province with thirteen cities. The present 100005 branch leaves the value at 4, so unless something else has cleared it the fifth row of the new list carries the mark. With the new lines it is -1 when the thirteen rows appear. The size is not 1, so no city is picked, the pager stays on page 1 and the user chooses as before.

I deliberately do not extend this to the area level. Picking an area sets the host's area and calls updateArea, which probably finishes the whole selection. Running that without a tap could end the picker straight after a province tap, with no chance to look at the result. The city level is only a step on the way, and its tab remains there to go back to, so skipping it is cheap to undo. The final tap therefore remains the user's confirmation.

Nothing changes for code that builds or binds the fragment. The generated view binding takes a LoginAreaFragment target and a source view, and neither the class name nor the bound field is affected. A test should pin down five cases for tag 100005: one entry on the city page leads to one 1024 message and page 2; one entry on another page leads to neither; two entries lead to neither; an empty list leads to neither; and a leftover selectPosition of 4 becomes -1 once a longer list is loaded. A tap on a city should still produce the same message, labels and page as before.

@@ -5,6 +5,8 @@
  * level's fragment answers it by requesting its own list. Each result comes back through
  * loadDataSuccess, keyed by request tag. Every pick is written into the host activity's province,
  * city or area field and its tab labels, and the final area pick calls updateArea on the host.
+ * A province with a single city needs no tap on the city level: that city is picked as soon as its
+ * list arrives, provided the city page is still the current one.
  */
 package com.dalvodor.merchant.ui.module.login.fragment;
 
@@ -44,6 +46,11 @@
     public static final int PROVINCE = 1;//省
     public static final int CITY = 2;//市
     public static final int AREA = 3;//区（县）
+    /**
+     * Index of the city page in the host's pager. A province tap moves there, and a lone city is
+     * picked automatically only while the pager is still on it.
+     */
+    private static final int CITY_PAGE = 1;
     /**
      * Stays 0 until initView reads the argument, so the listeners and initData depend on initView
      * having run first.
@@ -135,32 +142,13 @@
                     personInfoActivity.tabLayout.getTabAt(1).setText("请选择");
                     personInfoActivity.tabLayout.getTabAt(1).select();
                     personInfoActivity.tabStrip.getChildAt(1).setClickable(true);
-                    personInfoActivity.vp_area.setCurrentItem(1);
+                    personInfoActivity.vp_area.setCurrentItem(CITY_PAGE);
                     areaAdapter.selectPosition = position;
                     adapter.notifyDataSetChanged();
                     break;
 
                 case CITY:
-                    // This static copy is read by loadDataSuccess when the area list comes back
-                    // empty.
-                    NextRegisterActivity.cityBean = bean;
-                    // The area fragment receives this and requests the areas under this city with
-                    // tag 100004.
-                    RxBusUtil.getIntanceBus().post(new RxBusMessage(1024, bean.getAreaId()));
-                    personInfoActivity.city = bean;
-                    if (bean.getAreaName().length() > 3) {
-                        personInfoActivity.tabLayout.getTabAt(1).setText(bean.getAreaName().substring(0, 3) + "...");
-                    } else {
-                        personInfoActivity.tabLayout.getTabAt(1).setText(bean.getAreaName());
-                    }
-
-                    personInfoActivity.tabLayout.getTabAt(2).setText("请选择");
-                    personInfoActivity.tabLayout.getTabAt(2).select();
-                    personInfoActivity.tabStrip.getChildAt(2).setClickable(true);
-                    personInfoActivity.vp_area.setCurrentItem(2);
-
-                    areaAdapter.selectPosition = position;
-                    adapter.notifyDataSetChanged();
+                    pickCity(bean, position);
                     break;
 
                 case AREA:
@@ -171,6 +159,43 @@
                     break;
             }
         });
+    }
+
+    /**
+     * Takes over the given city and moves on to the area level. Used for a tap on a city row and
+     * for the automatic pick of a province's only city, so both leave the host in the same state.
+     */
+    private void pickCity(AreaInfo bean, int position) {
+        // This static copy is read by loadDataSuccess when the area list comes back empty.
+        NextRegisterActivity.cityBean = bean;
+        // The area fragment receives this and requests the areas under this city with tag 100004.
+        RxBusUtil.getIntanceBus().post(new RxBusMessage(1024, bean.getAreaId()));
+        personInfoActivity.city = bean;
+        if (bean.getAreaName().length() > 3) {
+            personInfoActivity.tabLayout.getTabAt(1).setText(bean.getAreaName().substring(0, 3) + "...");
+        } else {
+            personInfoActivity.tabLayout.getTabAt(1).setText(bean.getAreaName());
+        }
+
+        personInfoActivity.tabLayout.getTabAt(2).setText("请选择");
+        personInfoActivity.tabLayout.getTabAt(2).select();
+        personInfoActivity.tabStrip.getChildAt(2).setClickable(true);
+        personInfoActivity.vp_area.setCurrentItem(2);
+
+        areaAdapter.selectPosition = position;
+        areaAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * True when the loaded city list leaves nothing to choose and the user is still waiting on the
+     * city page. A user who has gone back to the provinces in the meantime must not be moved.
+     */
+    private boolean shouldPickOnlyCity() {
+        // isAdded comes first: a late answer may find the fragment detached from its host.
+        return isAdded()
+                && CommonUtil.listIsNotEmpty(areaBeans)
+                && areaBeans.size() == 1
+                && personInfoActivity.vp_area.getCurrentItem() == CITY_PAGE;
     }
 
     @Override
@@ -202,7 +227,12 @@
                 break;
             case 100005:
                 areaBeans = (ArrayList<AreaInfo>) data;
+                // The old position belongs to the previous list and would mark an unrelated city.
+                areaAdapter.selectPosition = -1;
                 areaAdapter.setNewData(areaBeans);
+                if (shouldPickOnlyCity()) {
+                    pickCity(areaBeans.get(0), 0);
+                }
                 break;
 
             case 100004:
